While the coloured feedback for an answer is still on screen, the four choice buttons keep reacting to taps. A player who taps several wrong buttons on one question gets that word recorded as wrong once per tap, so its wrong count grows by more than one. Later taps also repaint the buttons and restart the delay. Switching the quiz direction after answering has a similar problem: old colours stay on the new question, and the pending refresh then replaces it. Each question should accept exactly one answer, and switching direction should show a clean new question that stays on screen.

Every tap on any of the four buttons calls backGroundColor. That method colours the tapped button, marks the correct one green on a miss, appends word_id to Constant.wrong_list on a miss, and reschedules sendUpdatesToUI after removing any pending instance. Nothing stops a second or third tap on the same question. The removeCallbacks call keeps refreshes from stacking, but the scoring side effects still repeat. local_log later turns every entry in wrong_list into one MOST_WRONG increment, so the repetition ends up in the database.

Take a question with word_id 7. The player taps a wrong button, then another wrong one, then a third before the 1.5 second delay ends. Today wrong_list holds 7, 7, 7, and onDestroy raises word 7's MOST_WRONG by 3 for a single missed question. A wrong tap followed by a tap on the right button is also odd: the id is recorded, the correct button turns green again, and the 1500 ms delay is replaced by a 900 ms one. With the change, only the first tap counts. wrong_list holds a single 7, the colours stay as the first tap left them, and the 1.5 second refresh runs as scheduled.

My fix is a per-question flag. backGroundColor returns at once when it is already set and otherwise sets it. newNormalQuestion clears it, because every path that shows a new question goes through that method: the runnable, changeLanguage, and onStart through the runnable. Clearing the flag where the question is built keeps it tied to the question itself, not to one particular caller. I considered disabling the four buttons with setEnabled instead. That would change how they look during the feedback window and would need a matching re-enable in every path. A plain field is smaller, and the on-screen behaviour stays exactly as it is.

changeLanguage needs attention for the same reason. Today it calls newNormalQuestion directly. If the player has just answered, the buttons keep their green and red colours on the fresh question. Worse, the sendUpdatesToUI posted by backGroundColor is still pending, so a moment later it swaps in yet another question. With the flag cleared by newNormalQuestion, that stale refresh would also open a window where the new question can be answered and then silently replaced. So changeLanguage should cancel the pending refresh and run sendUpdatesToUI directly. That resets all four buttons to white and asks the new question in one step. The doc comment on changeLanguage currently says it asks a new question "without resetting button colours", which will no longer be true, so it has to be reworded.

onStart has the same gap on a smaller scale. If the player leaves during the feedback delay and returns, onStart runs sendUpdatesToUI at once while the earlier post may still be queued, and the first question shown gets replaced. One removeCallbacks before that direct run closes the gap. handler is created in onCreate, so it exists by the time onStart runs.

Edge cases: on a correct answer the flag also blocks further taps, so a double tap on the green button no longer restarts the 900 ms timer. The next question appears 900 ms after the first tap, not after the last. The removeCallbacks calls in backGroundColor can stay as a harmless safeguard. The flag starts false, and onStart always shows a question before any button listener is attached, so the first tap of a session is never ignored.

Nothing outside the activity changes. The flag is private, wrong_list keeps the same element type and meaning, and local_log still writes one increment per entry. Callers that launch the activity with an Intent, and tests that drive it through an ActivityController and press answer buttons, see the same questions and colours. The only differences are that repeated taps are ignored and that MOST_WRONG rises by at most one per question asked.

A test should show a question and tap two different wrong buttons in a row. It should then assert that Constant.wrong_list has exactly one entry equal to the current word's id, and that after the delay a new question is shown. A second test should answer, then trigger the language switch before the delay ends. It should assert that all buttons are white and that the question text does not change again once the original delay has passed.

@@ -57,6 +57,12 @@
 	private String dogru_cevap, soru_okunusu;
 	
 	/**
+	 * Set by the first answer tap on a question and cleared by newNormalQuestion, so further taps
+	 * on the same question are ignored until the next one is shown.
+	 */
+	private boolean answered = false;
+	
+	/**
 	 * Request code for the voice-data check. onActivityResult only acts on results that carry this
 	 * code.
 	 */
@@ -191,7 +197,8 @@
 	
 	/**
 	 * Flips trOrEn between 0 and 1 and updates the icon and meaning/read visibility to match. It
-	 * then asks a new question at once in the new direction, without resetting button colours.
+	 * then cancels any pending refresh and asks a new question at once in the new direction, with
+	 * all four buttons reset to white.
 	 */
 	private void changeLanguage() {
 		if (Constant.trOrEn == 0) {
@@ -205,7 +212,9 @@
 			textViewWordMeaning.setVisibility(View.VISIBLE);
 			readButton.setVisibility(View.VISIBLE);
 		}
-		newNormalQuestion();
+		// A refresh still pending from an answer would otherwise replace the question shown here.
+		handler.removeCallbacks(sendUpdatesToUI);
+		sendUpdatesToUI.run();
 	}
 	
 	@Override
@@ -234,7 +243,9 @@
 			if (Constant.normalIngilizceList.size() > 0) {
 				
 				// Shows the first question synchronously. Running the runnable directly also
-				// resets all four buttons to white.
+				// resets all four buttons to white. A refresh left pending from before the
+				// activity stopped is cancelled so it cannot replace this question.
+				handler.removeCallbacks(sendUpdatesToUI);
 				sendUpdatesToUI.run();
 				
 				button1_a.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +286,13 @@
 	
 	public void backGroundColor(Button button_gelen) {
 
+		// Only the first tap on a question counts. Further taps during the feedback delay would
+		// otherwise recolour the buttons, record the same word again and restart the timer.
+		if (answered) {
+			return;
+		}
+		answered = true;
+
 		// Correct answer: the button turns green and the next question follows after 900 ms.
 		// Removing pending callbacks first keeps a double tap from queuing two refreshes.
 		if (button_gelen.getText().equals(dogru_cevap)) {
@@ -382,6 +400,9 @@
 	 * meaning line shows getOkunus. Mode 1 swaps question and answer.
 	 */
 	private void newNormalQuestion() {
+
+		// A new question accepts one answer again.
+		answered = false;
 
 		if (Constant.trOrEn == 0) {
 
